Notification content is fetched once and then answered from the cache for as long as the shared cache instance lives. If the error, review, learn-more, renewal-success or notification-details content is republished in that time, a caller has no way to get the new text. Error and review content are worse off, because the first stored response also answers every other path. Callers should be able to ask for an up-to-date copy of any of these five contents, and later ordinary calls should then see that copy. Existing calls must keep behaving as they do today.

All five content methods have the same shape. Each looks in `cache`, returns what it finds, and otherwise calls the content service, stores the response and returns it. Nothing in these methods ever passes over a filled entry, so the first successful fetch decides what every later call gets. The file's header comment says the same: cached content lasts as long as the shared cache instance does.

That is fine for speed, but it leaves a gap. Suppose learn-more content for a path `p` is fetched as version 1, and version 2 is then published. Today `getLearnMorePageContent(p)` finds version 1 in the cache and returns it, however often it is called. A screen that knows it wants current text cannot say so.

Error and review content have a sharper form of the problem, because each sits in one slot with no path attached. Take an empty slot and a call to `getErrorContent("/content/a")`: the service is asked, and response A is stored and returned. A following `getErrorContent("/content/b")` also returns A, without asking the service about b. The comments in both methods state this rule openly, so I treat it as known behaviour that existing callers may rest on, not as something to alter silently.

What I want is a choice made per call. Each content method gets a second form that takes `forceRefresh: Boolean`. When it is true, the cache lookup is skipped and the rest of the method runs as it does on a miss, so the response is fetched, stored and returned. When it is false, the lookup happens exactly as now. The only new condition is `if (!forceRefresh)` in front of the existing lookup, so there is still one fetch-and-store path for each kind of content.

A default value on the existing parameter list would be shorter, but these methods override members of `InvestmentNotificationRepository`, and Kotlin does not let an override declare default values. Changing the interface would also oblige any other implementation, such as a test fake, to follow. Overloads on the class avoid both. The one-argument overrides simply delegate with `forceRefresh = false`. `InvestmentNotificationModelImpl` calls the content methods with one argument today, so those calls still resolve to the overrides. Its factory is handed an `InvestmentNotificationRepositoryImpl`, so the new overloads are probably within reach there once a screen needs them.

Another possibility is to clear the cache and let the next call fetch again. I prefer not to, because a clear followed by a failed request would leave the user with nothing where usable content existed a moment before. With the lookup merely skipped, the store happens only after the service call returns. If a forced call throws, the exception reaches the caller, the cached content is untouched, and a later ordinary call can still be answered from it. The comment in `getErrorContent` that says nothing is cached on failure needs to spell this out, since a failing call can now start with a filled slot.

With the new lines, the learn-more example ends differently for a caller who asks. `getLearnMorePageContent(p, forceRefresh = true)` goes to the service, stores version 2 for `p` and returns it, and the next `getLearnMorePageContent(p)` returns version 2 from the cache. Other paths keep their own entries, because the update is made for that path alone. Renewal-success and notification-details content work the same way, as their lookups and updates also take `aemPath`.

For the single-slot contents, a forced refresh has a consequence worth stating. After A is stored, `getErrorContent("/content/b", forceRefresh = true)` returns response B and puts B in the slot. An ordinary `getErrorContent("/content/a")` then returns B, where before it returned A. That is the existing slot rule applied to a newer value, and it arises only once somebody forces a refresh. Keying these slots by path would need a different cache structure, so I leave that alone and adjust the comments in both methods to say when the slot is passed over.

Overlapping calls need no new machinery. Two calls that both reach the service each store their response, and the later write wins, as already happens when two calls both miss. A forced call can now overlap with an ordinary miss, so in principle an older response could land last. For display content I accept that, since another forced call corrects it, and a lock would make callers wait for each other.

Tests should pin down both values of the flag for each content. With a filled cache, the one-argument call must return the cached object and never touch the service, while the forced call must reach the service once and leave its response in the cache. One more case should make the service throw during a forced call and check that the earlier content is still returned by the next ordinary call. For error and review content, a forced call with a second path should show that the slot is replaced.

@@ -2,8 +2,9 @@
  * Serves notification content from the injected cache first and falls back to the content service,
  * storing each fetched response before returning it. The two order calls always go to the
  * notification service and are never cached. Cached content lasts as long as the shared cache
- * instance does. Order calls wrap the account and instruction ids in one request type and turn a
- * failed response into TaaSErrorException.
+ * instance does, unless a caller passes forceRefresh, which skips the cached copy and stores the
+ * newly fetched one in its place. Order calls wrap the account and instruction ids in one request
+ * type and turn a failed response into TaaSErrorException.
  */
 package com.fenletra.repository.investmentnotification
 
@@ -28,45 +29,76 @@
     private val cache: InvestmentNotificationCache
 ) : InvestmentNotificationRepository {
 
-    override suspend fun getErrorContent(aemPath: String): ErrorContentResponse {
+    override suspend fun getErrorContent(aemPath: String): ErrorContentResponse =
+        getErrorContent(aemPath, forceRefresh = false)
+
+    suspend fun getErrorContent(
+        aemPath: String,
+        forceRefresh: Boolean
+    ): ErrorContentResponse {
         // Error content sits in one cache slot that is not keyed by aemPath, so once it is filled
-        // every later call returns it whatever path is passed. If two calls both miss before
-        // either stores a value, both hit the service and the later write wins.
-        cache.errorContentResponse?.let { return it }
-        // If the service call throws, nothing is cached and the exception reaches the caller, so
-        // the next call tries again.
+        // every later call without forceRefresh returns it whatever path is passed. If two calls
+        // both reach the service, each stores its response and the later write wins.
+        if (!forceRefresh) cache.errorContentResponse?.let { return it }
+        // If the service call throws, nothing is stored and the exception reaches the caller. An
+        // empty slot stays empty, and a forced refresh leaves the earlier content in place.
         val response= investingNotificationsContentService.getErrorContent(CQ5CopyRequest(aemPath))
         cache.errorContentResponse = response
         return response
     }
 
-    override suspend fun getReviewInvestmentContent(aemPath: String): ReviewInvestmentContentResponse {
-        // Same single-slot rule as error content: the first stored response answers all later
-        // paths.
-        cache.reviewInvestmentContentResponse?.let { return it }
+    override suspend fun getReviewInvestmentContent(aemPath: String): ReviewInvestmentContentResponse =
+        getReviewInvestmentContent(aemPath, forceRefresh = false)
+
+    suspend fun getReviewInvestmentContent(
+        aemPath: String,
+        forceRefresh: Boolean
+    ): ReviewInvestmentContentResponse {
+        // Same single-slot rule as error content: the stored response answers all later paths
+        // until a forced refresh replaces it.
+        if (!forceRefresh) cache.reviewInvestmentContentResponse?.let { return it }
         val response= investingNotificationsContentService.getReviewInvestmentContent(CQ5CopyRequest(aemPath))
         cache.reviewInvestmentContentResponse = response
         return response
     }
 
-    override suspend fun getLearnMorePageContent(aemPath: String): LearnMoreResponse {
+    override suspend fun getLearnMorePageContent(aemPath: String): LearnMoreResponse =
+        getLearnMorePageContent(aemPath, forceRefresh = false)
+
+    suspend fun getLearnMorePageContent(
+        aemPath: String,
+        forceRefresh: Boolean
+    ): LearnMoreResponse {
         // Learn-more, renewal-success and notification-details content are cached per aemPath, so
-        // each distinct path costs one service call and repeats are served from the cache.
-        cache.getLearMorePageContent(aemPath)?.let { return it }
+        // each distinct path costs one service call and repeats are served from the cache. A
+        // forced refresh costs one more call and replaces the entry for that path only.
+        if (!forceRefresh) cache.getLearMorePageContent(aemPath)?.let { return it }
         val response= investingNotificationsContentService.getLearnMorePageContent(CQ5CopyRequest(aemPath))
         cache.updateLearMorePageContent(aemPath,response)
         return response
     }
 
-    override suspend fun getRenewalSuccessContent(aemPath: String): RenewalSuccessContentResponse {
-        cache.renewalSuccessContent(aemPath)?.let { return it }
+    override suspend fun getRenewalSuccessContent(aemPath: String): RenewalSuccessContentResponse =
+        getRenewalSuccessContent(aemPath, forceRefresh = false)
+
+    suspend fun getRenewalSuccessContent(
+        aemPath: String,
+        forceRefresh: Boolean
+    ): RenewalSuccessContentResponse {
+        if (!forceRefresh) cache.renewalSuccessContent(aemPath)?.let { return it }
         val response= investingNotificationsContentService.renewalSuccessContent(CQ5CopyRequest(aemPath))
         cache.updateRenewalSuccessContentMap(aemPath,response)
         return response
     }
 
-    override suspend fun getNotificationDetails(aemPath: String): NotificationDetailsResponse {
-        cache.getNotificationDetails(aemPath)?.let { return it }
+    override suspend fun getNotificationDetails(aemPath: String): NotificationDetailsResponse =
+        getNotificationDetails(aemPath, forceRefresh = false)
+
+    suspend fun getNotificationDetails(
+        aemPath: String,
+        forceRefresh: Boolean
+    ): NotificationDetailsResponse {
+        if (!forceRefresh) cache.getNotificationDetails(aemPath)?.let { return it }
         val response= investingNotificationsContentService.getNotificationDetails(CQ5CopyRequest(aemPath))
         cache.updateNotificationDetails(aemPath,response)
         return response
